The login-screen tests only check a wrong verification code on the reset screen. Code login and registration are never shown to refuse a code the server did not issue. Nothing checks that a phone registered during the test is then refused a second registration. The error checks also share a weakness: waiting for an error toast passes at once if that text is already showing, and no check confirms the screen stayed open. I want the wrong-code and re-registration cases covered on every screen, and every refusal check made strict so it cannot pass by accident.

Today every negative check in these tests has the same shape. The test taps a button with `tap`, then calls `awaitToast` with the expected error text. That pattern covers the wrong password on login, the unknown invite code "NOPE", the already-registered phone on the register screen, and the wrong code on the reset screen. `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits the flaw: if that text is already the latest toast, the wait passes at once. The comment asks callers to use it only where the text is new, but nothing enforces that.

The second weakness is that these checks never confirm the request was really turned down. They prove the toast appeared, not that the screen stayed open. The success paths use `isFinishing` as the signal that the server accepted the request. So the natural counterpart for a refusal is that `isFinishing` stays false.

I want one helper, `refused(screen, button, toast)`, that does all of this in order. Before the tap, it asserts that the latest toast is not already the expected text. That is the only moment such a check is sound, because a toast shown synchronously by the click could otherwise trip it. It then taps, waits for the toast, and asserts the screen is not finishing. I considered putting the pre-check inside `awaitToast` itself, but `awaitToast` runs after the tap, so it could fail on a toast the tap just produced. `sendCode` also relies on `awaitToast` for its positive "sent" toast, and that use should stay as it is. So `awaitToast` keeps its current behaviour and the new helper wraps it.

Beyond sharpening the existing refusals, the coverage gaps are real. `logsInWithAnSmsCodeOrAKnownInviteCode` sends a code and logs in with it straight away, so a code login that accepted any input would still pass. `registersOnlyANewPhoneWhichThenLogsIn` does the same with the registration code. Only `resetsThePasswordOnceTheCodeIsVerified` enters "0" first and expects "验证码错误". I mirror that case on the other two screens. The code is fetched with `sendCode` into a local `code`, then "0" is filled and refused with "验证码错误", and then the real code is filled and submitted as before. On the login screen I also assert `UserManager.getInstance().isLogin()` is still false after the refusal. That matches what the invite-code branch already checks after "NOPE".

This rests on the server keeping an issued code valid after a wrong attempt. The reset test already depends on that, since it enters "0" and then the real code, so the login and register screens should behave the same. It also assumes those screens report a wrong code with the same "验证码错误" text the reset screen shows. That is probably so, given that the server owns the message, but it still has to be checked against the stub.

For the re-registration case, at the end of the register test the session is cleared with `AccountActions.clear()`, as the file header asks before another login-screen path. I record the current size of the server's "smsCodes" list and open the register screen again through `follow`. I fill the phone that was just registered, "13900000009", and expect `refused` with "该手机号已注册". The list size must not change. At that point the list holds one entry, the code issued for the new phone, so the expected count is 1 before and after. Reading the size instead of hard-coding 1 keeps the assertion tied to its meaning.

Now the toast sequence, which the new pre-check makes explicit. In the register test the first "该手机号已注册" comes before any toast at all. The latest toast is then null, and `"该手机号已注册".equals(null)` is false, so the pre-check passes. That is exactly the case where the old pattern was already safe. By the time of the second registration attempt the toasts since then have included "验证码已发送", "验证码错误" and "注册成功", plus whatever the login shows, so "该手机号已注册" is not latest. Before the change, had some earlier step left "该手机号已注册" as the latest toast, the old `awaitToast` would have returned immediately with the send never refused. With the new lines, the same situation fails the pre-check with "toast already showing: 该手机号已注册".

On the login screen the order becomes: the wrong password is refused with "账号或密码错误", which is new. `sendCode` then waits for "验证码已发送", and "0" is refused with "验证码错误", also new. Only after that is the real code entered and `isFinishing` awaited. The invite branch changes only in that its tap, wait and open-screen check go through `refused`. The rest of that branch stays as it is: the "LZ1001" login and the `isLogin` assertions.

No existing check is loosened. Every toast text stays identical, and every `awaitToast` call that `refused` replaces is now stricter. `tap`, `sendCode` and `follow` keep their behaviour. The file comment on `awaitToast` stays true, because that helper is unchanged and `refused` is now the caller that honours its warning.

@@ -65,6 +65,19 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps a button that the server must turn down, waits for the given error toast and checks
+     * that the screen stays open. The toast must not be showing before the tap, so the wait
+     * cannot pass on an earlier message.
+     */
+    private static void refused(Activity screen, int button, String toast) {
+        assertFalse("toast already showing: " + toast, toast.equals(ShadowToast.getTextOfLatestToast()));
+        tap(screen, button);
+        awaitToast(toast);
+        // A refused request leaves the user on the same screen to correct the input.
+        assertFalse("screen stays open", screen.isFinishing());
+    }
+
     /** Sends a code from the screen and returns the one the server issued. */
     private String sendCode(Activity screen) {
         tap(screen, R.id.btn_send_code);
@@ -98,10 +111,15 @@
         }
         Backend.fill(login, R.id.et_phone, "13800000001");
         Backend.fill(login, R.id.et_password, "wrong");
-        tap(login, R.id.btn_login);
         // A wrong password must fail with the credential error before the SMS path is tried.
-        awaitToast("账号或密码错误");
-        Backend.fill(login, R.id.et_sms_code, sendCode(login));
+        refused(login, R.id.btn_login, "账号或密码错误");
+        String code = sendCode(login);
+        // A code the server did not issue is refused just as on the reset screen, and the user
+        // stays logged out.
+        Backend.fill(login, R.id.et_sms_code, "0");
+        refused(login, R.id.btn_code_login, "验证码错误");
+        assertFalse(UserManager.getInstance().isLogin());
+        Backend.fill(login, R.id.et_sms_code, code);
         tap(login, R.id.btn_code_login);
         // A successful login finishes the screen, which is the signal that the session has been
         // stored.
@@ -112,9 +130,8 @@
         AccountActions.clear();
         LoginActivity invite = login();
         Backend.fill(invite, R.id.et_invite_code, "NOPE");
-        tap(invite, R.id.btn_invite_login);
         // The unknown invite code is echoed in the error, and the user stays logged out.
-        awaitToast("邀请码NOPE不存在");
+        refused(invite, R.id.btn_invite_login, "邀请码NOPE不存在");
         assertFalse(UserManager.getInstance().isLogin());
         Backend.fill(invite, R.id.et_invite_code, "LZ1001");
         tap(invite, R.id.btn_invite_login);
@@ -126,16 +143,19 @@
     public void registersOnlyANewPhoneWhichThenLogsIn() {
         RegisterActivity register = follow(R.id.tv_register, RegisterActivity.class);
         Backend.fill(register, R.id.et_phone, "13800000001");
-        tap(register, R.id.btn_send_code);
-        awaitToast("该手机号已注册");
+        refused(register, R.id.btn_send_code, "该手机号已注册");
         // A phone that is already registered gets an error toast, and the server records no code
         // for it.
         assertEquals("no code for a registered phone", 0, server.list("smsCodes").size());
 
         Backend.fill(register, R.id.et_phone, "13900000009");
-        Backend.fill(register, R.id.et_sms_code, sendCode(register));
+        String code = sendCode(register);
         Backend.fill(register, R.id.et_password, "pw1");
         Backend.fill(register, R.id.et_invite_code, "LZ1001");
+        // A wrong code must not create the account, so the form is refused and stays open.
+        Backend.fill(register, R.id.et_sms_code, "0");
+        refused(register, R.id.btn_register, "验证码错误");
+        Backend.fill(register, R.id.et_sms_code, code);
         tap(register, R.id.btn_register);
         Backend.await(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -146,6 +166,15 @@
         // The profile tab shows the nickname the server gave the new account and an integral of 0.
         Backend.await(() -> ((TextView) me.findViewById(R.id.tv_nickname)).getText().toString().equals("用户3"));
         assertEquals("0", ((TextView) me.findViewById(R.id.tv_integral)).getText().toString());
+
+        // Once registered, the new phone is turned away like any other known phone, and no
+        // further code is issued for it.
+        AccountActions.clear();
+        int issued = server.list("smsCodes").size();
+        RegisterActivity again = follow(R.id.tv_register, RegisterActivity.class);
+        Backend.fill(again, R.id.et_phone, "13900000009");
+        refused(again, R.id.btn_send_code, "该手机号已注册");
+        assertEquals("no code for a phone registered here", issued, server.list("smsCodes").size());
     }
 
     @Test
@@ -157,8 +186,7 @@
         // A wrong code is rejected first, proving that the reset checks the code instead of
         // accepting any input.
         Backend.fill(reset, R.id.et_sms_code, "0");
-        tap(reset, R.id.btn_reset);
-        awaitToast("验证码错误");
+        refused(reset, R.id.btn_reset, "验证码错误");
         Backend.fill(reset, R.id.et_sms_code, code);
         tap(reset, R.id.btn_reset);
         Backend.await(reset::isFinishing);
